Stepping through curve stake points misbehaves when the stored index no longer fits the curve. When the curve has no nodes, "next" still asks for node 0 and "previous" leaves the index at -1. After a file with fewer nodes is loaded, "previous" can step to an index past the end. A direct point-mode request for an index at or beyond the node count is also accepted. Each of these can make a node that does not exist the stake target. Point stakeout should only ever target an existing node, and otherwise leave the current target as it is.

In point mode, SetStake loads the node at the requested index with GetCurveNodeItem, takes its name as the target, runs StakeCalculate on its north, east and height, and passes its mileage and the resulting offset to SetStakeMode. The only check on the index is `nStakePointIndex>=0`. A negative index is refused outside road mode. Any non-negative index, however large, goes straight to GetCurveNodeItem.

Nothing compares the index with GetCurveNodeCount. If the index lies past the last node, what happens depends on how the base class handles a bad index. It probably leaves the freshly constructed tagCurveNode untouched. The code then takes that blank node's name as mstrTarget and its coordinates as the point to stake. Either way the operator ends up with a target that is not on the curve.

The stepping methods can reach this path on their own. StakeNextMessage increments mnStakePointIndex and resets it to 0 when it reaches GetCurveNodeCount(). With an empty curve the count is 0, so index 0 becomes 1, is reset to 0, and SetStake is called with 0. That passes the `>=0` test and asks an empty node list for item 0.

StakePreMessage has two gaps. With an empty curve, index 0 becomes -1 and the wrap sets it to `0-1`, which is -1 again. SetStake then returns early, so nothing is staked, but -1 stays stored in mnStakePointIndex. The method only checks the lower bound. The object is a shared singleton, and callers clear the curve and open other road files on that same instance, so the stored index can outlive the file it was chosen in. Take an index of 10 left over from a longer curve, with 4 nodes now loaded. "Previous" gives 9, which is not below zero, so SetStake(…, 9) runs on a curve whose last node is 3.

The fix belongs in two spots. First, SetStake itself should only load a node whose index lies in range, that is 0 ≤ index < GetCurveNodeCount(). I want one small private predicate for that test, because three methods need the same bound and should agree on it.

With the predicate, the early-return structure of SetStake stays as it is: an index in range loads the node, otherwise any mode other than road returns. Road mode never uses the node, so for road mode nothing changes. Road mode still clears the target and calls SetStakeMode with zeros, whatever index comes in.

For a mode that is neither road nor point, an index at or beyond the node count used to reach the switch and change nothing. Now it returns before the switch, which also changes nothing.

In point mode, temCurveNode is now always a node that was fetched for an existing index, so the case body needs no change of its own.

Second, the stepping methods should not invent an index when there is nothing to step to. Both now read the count once. If it is zero or less they return at once, leaving mnStakePointIndex, mstrTarget and the stake mode exactly as they were.

When there are nodes, "next" resets to 0 whenever the incremented index is not in range. That covers running past the end, as before, and also a stale negative value. "Previous" moves to the last node, count minus one, whenever the decremented index is not in range. That covers dropping below zero, as before, and a stale value past the end. With this, every index that the stepping methods hand to SetStake is in range.

I considered leaving the stepping methods alone and relying only on the new bound in SetStake. SetStake would then refuse the bad index, but the methods would already have written it into mnStakePointIndex. The next press would start from a wrong position, and "previous" from index 10 would need several presses that do nothing before reaching a real node. Fixing the wrap in place is what the existing code already attempts.

I also considered clamping inside SetStake, turning an oversized index into the last node. That would quietly stake a different point than the caller asked for. Refusing keeps the rule the method already applies to negative indexes outside road mode.

Here are the concrete cases. With an empty curve in point mode, "next" today calls SetStake with index 0 on an empty list; afterwards it returns and nothing changes. "Previous" on an empty curve today stores -1; afterwards the index stays where it was. With 4 nodes and a stored index of 10, "previous" today requests node 9; afterwards it lands on node 3, and "next" gives 0 as it already did. With 4 nodes and index 3, "next" still gives 0, and from index 0 "previous" still gives 3, so normal stepping behaves the same. A direct SetStake in point mode with index 4 on a 4-node curve today loads a missing node; afterwards it returns and the current target stays.

For a mode other than road and point, stepping on a non-empty curve still moves mnStakePointIndex and still changes nothing through SetStake, as the javadoc says. Only the empty-curve case now returns earlier.

Callers are not affected in signature. The step methods are called from the map screen, and SetStake with a mode and a curve index from the map activity. Those calls compile and behave as before whenever the index names a real node.

The javadoc of SetStake, the wrap comments in both step methods, the field comment and the class header comment all need to describe the new bounds, so that none of them claims the old behaviour. In particular, the comment about an empty curve leaving -1 in place becomes false.

A test should pin down four things. Stepping in either direction on an empty curve changes neither GetTarget nor the stored index. "Previous" from an index beyond a shorter curve lands on the last node's name. A point-mode SetStake with an index equal to the node count leaves the previous target intact. Stepping on 4 nodes still wraps 3 to 0 and 0 to 3.

@@ -2,8 +2,10 @@
  * Keeps one shared curve stakeout manager on top of CStakeCurveManage and tracks which curve node
  * is the current stake target. SetStake switches between road mode and point mode; in point mode
  * it loads the node at the chosen index, computes its offset with StakeCalculate and passes
- * mileage and offset to SetStakeMode. StakeNextMessage and StakePreMessage step that index with
- * wrap-around and call SetStake again. OnDraw renders the visible curve polyline and the labelled
+ * mileage and offset to SetStakeMode. Point mode only ever targets an existing node: an index
+ * outside 0 .. GetCurveNodeCount()-1 is refused. StakeNextMessage and StakePreMessage step that
+ * index with wrap-around, do nothing on an empty curve, and call SetStake again with an index in
+ * range. OnDraw renders the visible curve polyline and the labelled
  * node points on a Canvas, governed by the two display flags.
  */
 package com.garnovex.stakeout;
@@ -31,6 +33,8 @@
 	 */
 	private static CurveStakeManage mCurveStakeManage = null;
 	//当前选择的点的位置
+	// It may be left outside the node range after another file is loaded into the shared
+	// instance, so the stepping methods bring it back into range before using it.
 	private int mnStakePointIndex = 0;
 	//当前选择的点的名称
 	private String mstrTarget = "";
@@ -48,13 +52,23 @@
 	}
 
 	/**
-	 * A negative index is accepted only in road mode; any other mode returns before touching
-	 * state. Modes other than road and point reach the switch and change nothing.
+	 * True when nIndex names an existing curve node, that is 0 <= nIndex < GetCurveNodeCount().
+	 */
+	private boolean IsStakeIndexInRange(int nIndex)
+	{
+		return nIndex>=0 && nIndex<this.GetCurveNodeCount();
+	}
+
+	/**
+	 * An index outside the node range (negative, or not below GetCurveNodeCount()) is accepted
+	 * only in road mode, where no node is used; any other mode returns before touching state, so
+	 * the current target stays. Modes other than road and point reach the switch and change
+	 * nothing.
 	 */
 	public void SetStake(eStakeMode eMode,int nStakePointIndex)
 	{
 		tagCurveNode temCurveNode = null;
-		if(nStakePointIndex>=0)
+		if(IsStakeIndexInRange(nStakePointIndex))
 		{
 			temCurveNode = new tagCurveNode();
 			this.GetCurveNodeItem(nStakePointIndex, temCurveNode);
@@ -93,9 +107,14 @@
 		// Road mode has no point index, so stepping is ignored there.
 		if(eStakeMode.SCD_STAKE_OUT_TYPE_ROAD!= this.GetStakeMode())
 		{
+			int nCount = this.GetCurveNodeCount();
+			// With no nodes there is nothing to step to; the index and target stay as they are.
+			if(nCount<=0)
+				return;
 			mnStakePointIndex ++;
-			// Wraps past the end: with 4 nodes, index 3 becomes 4 and is reset to 0.
-			if(mnStakePointIndex>=this.GetCurveNodeCount())
+			// Wraps past the end: with 4 nodes, index 3 becomes 4 and is reset to 0. An index
+			// that is still out of range, such as a stale negative one, also restarts at 0.
+			if(mnStakePointIndex>=nCount || mnStakePointIndex<0)
 				mnStakePointIndex = 0;
 			this.SetStake(this.GetStakeMode(), mnStakePointIndex);
 		}
@@ -106,11 +125,15 @@
 	{
 		if(eStakeMode.SCD_STAKE_OUT_TYPE_ROAD!= this.GetStakeMode())
 		{
+			int nCount = this.GetCurveNodeCount();
+			// With no nodes there is nothing to step to; the index and target stay as they are.
+			if(nCount<=0)
+				return;
 			mnStakePointIndex --;
-			// With 4 nodes, index 0 becomes -1 and wraps to 3; with no nodes it stays -1, and
-			// SetStake then returns early.
-			if(mnStakePointIndex<0)
-				mnStakePointIndex = this.GetCurveNodeCount()-1;
+			// With 4 nodes, index 0 becomes -1 and wraps to 3. An index left beyond the end by a
+			// file with fewer nodes (10 with 4 nodes gives 9) is pulled back to the last node, 3.
+			if(mnStakePointIndex<0 || mnStakePointIndex>=nCount)
+				mnStakePointIndex = nCount-1;
 			this.SetStake(this.GetStakeMode(), mnStakePointIndex);
 		}
 	}
